The sport home page always shows every item it is given. A screen that wants to leave out one kind of card, such as weather, has to filter the list itself. Later updates for that card are then dropped, because no matching item is left to take them.

Please let callers hide and show all items of a given module on the content adapter. The choice should survive a full content refresh. A hidden card should keep receiving its updates and come back in its old place with current data. With nothing hidden, everything must behave as it does today.

At present the adapter has one list, mDataList, and it does two jobs: it is the content the caller supplied and it is also what gets shown. updateSubContent clears it, copies everything in and calls notifyDataSetChanged. updateSubItem walks the same list, and the index it finds goes straight into notifyItemChanged. Nothing in between lets an item be known to the adapter without being on screen.

A caller can filter before calling updateSubContent, but that loses information. Take modules [2, 1, 4] with the weather module, 2, filtered out, so the adapter holds [1, 4]. A later updateSubItem with module 2 compares against 1 and 4, matches neither and changes nothing. To bring the card back, the caller has to supply the whole list again with fresh data, and it has to repeat the filtering on every refresh. The adapter already identifies items by module, so it is the natural owner of this choice.

I will separate the two jobs. A new mAllDataList holds everything supplied, in the caller's order, and mDataList keeps its name but holds only what is shown. That choice matters because the wrapper adapter asks this one for getItemCount and calls getItemViewType and onBindViewHolder with position - 1. As long as mDataList is the list that positions refer to, those methods should not need to change. The alternative is to keep one list and translate positions past hidden entries in each of them, which spreads the same arithmetic over several places and is easy to get wrong in one.

The hidden modules go in a Set<Integer>, changed through setModuleHidden(int module, boolean hidden). The set's add and remove both report whether anything changed, so hiding a module twice, or showing one that was never hidden, triggers no refresh. Both that method and updateSubContent end in one private refreshShownItems, which refills mDataList from the full list and calls notifyDataSetChanged. I prefer that to removal and insertion notices for single rows: a module can occur more than once, and updateSubContent already announces its changes this way. Because the set is separate from the content, a new list does not reset it. It lives only as long as the adapter object, and saving the preference is left to the caller.

updateSubItem needs the most care. It has to search mAllDataList, so that a hidden item still takes new data, yet the full-list index is no longer the adapter position. I count a position that advances only past items whose module is not hidden. With [2, 1, 4] and module 2 hidden, an update for module 1 finds the item at index 1 of the full list but must send notifyItemChanged(0), since the shown list is [1, 4]. With nothing hidden, the same update sends notifyItemChanged(1), exactly as now.

If the matching item is itself hidden, its data is replaced and no notification goes out, because it has no row. When module 2 is shown again, the refill puts it back at the front, and binding then uses the updated model, since both lists hold the same object. Hiding works on a whole module, so the first match in the full list is also the first match among shown items whenever that module is visible. The existing first-match rule therefore holds.

One point still has to be checked: how the wrapper adapter learns about this adapter's notifications. The count it reports is 2 plus this adapter's count, so hiding one of three items takes it from 5 to 4, and the RecyclerView must hear about that. The wrapper probably forwards changes or sends its own notice around updateSubContent; if it is the latter, whoever calls setModuleHidden has to do the same.

A test should pin down the item count and order after hiding and showing a module, and that the choice survives a second updateSubContent. It should also check the notified position for an item behind a hidden one, and that an update to a hidden item sends nothing but appears once the module is shown. A run with nothing hidden should give today's positions.

@@ -3,7 +3,8 @@
  * model's module value. Each wrapper made in onCreateViewHolder is stored under the RecyclerView
  * holder it exposes, so onBindViewHolder can find it later and pass it the model. updateSubContent
  * replaces the whole list. updateSubItem changes the first item whose module matches, keeps that
- * item in place, and notifies only its position.
+ * item in place, and notifies only its position. setModuleHidden leaves the items of one module out
+ * of the shown list; hidden items are still updated, but without a notification.
  */
 package com.milelio.shanpao.ui.home.sport.ui4.adapter;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "HomeContentAdapter";
@@ -47,8 +50,16 @@
     public static final int TYPE_TREASURE = 6;
     public static final int TYPE_EXERCISE_PLAN = 10;
     /**
-     * The adapter's own list. updateSubContent copies entries into it and does not keep the
-     * caller's list.
+     * Every item given to updateSubContent, hidden or not, in the caller's order. The entries are
+     * copied in; the caller's list is not kept.
+     */
+    private List<BaseSportModel> mAllDataList = new ArrayList<>();
+    /**
+     * Module values whose items are not shown. Empty until setModuleHidden is called.
+     */
+    private Set<Integer> mHiddenModules = new HashSet<>();
+    /**
+     * The items of mAllDataList that are shown. Adapter positions refer to this list.
      */
     private List<BaseSportModel> mDataList = new ArrayList<>();
 
@@ -56,8 +67,29 @@
      * Replaces all items at once. The list must be non-null, because addAll reads it.
      */
     public void updateSubContent(List<BaseSportModel> dataList) {
+        mAllDataList.clear();
+        mAllDataList.addAll(dataList);
+        refreshShownItems();
+    }
+
+    /**
+     * Hides or shows every item of one module, for example TYPE_WEATHER. The choice is kept when
+     * updateSubContent is called, and items shown again return to their place with current data.
+     */
+    public void setModuleHidden(int module, boolean hidden) {
+        boolean changed = hidden ? mHiddenModules.add(module) : mHiddenModules.remove(module);
+        if (changed) {
+            refreshShownItems();
+        }
+    }
+
+    private void refreshShownItems() {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        for (BaseSportModel item : mAllDataList) {
+            if (!mHiddenModules.contains(item.module)) {
+                mDataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,12 +156,17 @@
     /**
      * Matches on module only, so just the first matching item changes. For example, with modules
      * [2, 1, 4] and a subItem with module 1, index 1 is updated and notifyItemChanged(1) is sent.
-     * If nothing matches, nothing changes.
+     * If nothing matches, nothing changes. A hidden item takes the new data, but no notification
+     * is sent for it.
      */
     public void updateSubItem(BaseSportModel subItem) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            BaseSportModel currentSubItem = mDataList.get(i);
+        // Counts shown items only, so that it is the adapter position of the matching item.
+        int position = 0;
+        for (BaseSportModel currentSubItem : mAllDataList) {
             if (subItem.module != currentSubItem.module) {
+                if (!mHiddenModules.contains(currentSubItem.module)) {
+                    position++;
+                }
                 continue;
             }
 
@@ -144,7 +181,9 @@
             // The existing model object keeps its position and identity; only its data field is
             // replaced.
             currentSubItem.data = subItem.data;
-            notifyItemChanged(i);
+            if (!mHiddenModules.contains(currentSubItem.module)) {
+                notifyItemChanged(position);
+            }
             break;
         }
     }
